In the clip list of an entry/exit event, the watched mark depends only on whether the event is an unlock. For any other event every clip stays unwatched forever, even right after someone opens it, so with several similar clips it is easy to lose track of which ones have been seen.

A clip that has been tapped in this list should show as watched from then on, including after the screen is rotated or restored. Unlock events should keep showing all clips as watched. Clip order and what happens on a tap should stay as they are. Clips reached by swiping in the pager need not count.

The watched mark on a clip item comes from a single expression, `ActivityEventUtil.isUnlock(event)`, evaluated inside the loop over the clips. It says something about the event and nothing about the clip, so every item of one list gets the same value. For an unlock that value is true throughout, and for everything else it is false throughout, whatever the user does.

The tap handler does nothing to correct this. `onClipClicked` receives the clip and the list item and only posts a `ClipClickedEvent`. `AccessEventDetailsActivity` subscribes to that event on the main thread, and by the description at the top of the file it answers by opening the clip pager. When the user comes back, nothing in the list records which clip was opened.

So the view model has to remember which clips were opened and fold that into the mark. The first question is how to identify a clip. A comment says the activity uses a unique key of the clip to position the pager, but I don't want to lean on an accessor this class has never called, nor on `VideoClip` having a useful `equals`. The position in the list is enough: items keep the list's order, and the list comes from the fragment arguments, so the same position means the same clip after a recreation.

Positions are also cheap to save. A `Bundle` takes an `ArrayList<Integer>` directly, so the fragment can write them in `onSaveInstanceState` and read them back in `onCreate`. In the view model I keep them in a `TreeSet`, which ignores repeats and gives a stable ascending order when they are copied out for saving.

The second question is how to make an item change its mark. The watched flag is handed to `VideoClipListItem.Builder` at build time, and I see no established way in this class to alter a built item. What the class already does is clear `items` and fill it again in `populate`. I follow that route: the filling moves into a private `rebuildItems`, and a tap that changes a mark runs it again. Replacing just one element would be narrower, but it depends on more of the `items` type than this class uses today.

The cost of rebuilding is that the whole list is refreshed for one changed mark. Whether the scroll position holds through that depends on how the base fragment binds `items`, so it still has to be checked on a device with a list longer than the screen. To keep the cost down, the rebuild happens only when the tapped clip isn't already shown as watched. A second tap on the same clip, or any tap in an unlock event, goes straight to the post.

Rebuilding later also means the event and the clips must outlive the call to `populate`. Today the list is read once, inside that call. If I merely kept the reference, a caller that later sorted or changed its list would shift the positions under the recorded ones. `populate` therefore takes a copy with `new ArrayList<>(clips)`. The copy holds the same `VideoClip` instances, so the object posted on a tap is still the one the caller supplied.

The signature `populate(event, clips)` is public, so it stays and means what it means now: a list in which nothing has been opened yet. It delegates to a form that also takes the opened positions, and that form replaces the recorded set rather than adding to it. Otherwise, populating the same view model with a second event would carry marks over from the first one.

In the handler the order matters a little. I record the position and rebuild first, and post afterwards, so the list is already right by the time the subscriber brings up the pager. The handler now takes the position and looks the clip up in the stored copy. The post itself is unconditional, so a tap on an already watched clip still opens it.

Take a non-unlock event with three clips. Under the present lines the marks are false, false, false, and after a tap on the second clip they are still false, false, false. Under the new lines they start the same way; the tap records position 1, the list is rebuilt as false, true, false, and the second clip is posted. Tapping it again records nothing new, rebuilds nothing and posts the clip once more.

Now rotate the device in that state. The fragment saves a list holding just 1. The new instance finds it under `opened_clip_positions`, passes it along with the event and clips, and the marks come out as false, true, false again. On a first launch `savedInstanceState` is null, so the list of opened positions is empty and the result matches today's. The `containsKey` check covers a bundle that was saved without this entry.

For an unlock with the same three clips, `isWatched` is true for every position before the recorded set is even consulted. All three show as watched, exactly as now, and taps leave the set empty. Nothing is lost by that, because the mark couldn't change anyway.

There are limits I accept. Only a tap in this list counts, since the pager sends nothing back that this class listens for; a clip reached by swiping stays unwatched here. The record lives with the fragment and its saved state, so a fresh `newInstance` for the same event starts clean. Keeping it longer would need storage beyond this screen. A rebuild also asks `hasEventClips` again if the footer depends on it, which is probably harmless since it only checks whether the device list is empty.

Tests should pin the behaviour at the view model. For a non-unlock event, clicking one item should leave exactly that item watched, keep the number and order of items, and post one event carrying the same clip instance. Populating with position 1 should mark only the second clip, and the two-argument form should mark none afterwards. For an unlock, all clips stay watched and `getOpenedPositions` stays empty after a tap. One fragment recreation test should then cover the round trip through the bundle.

@@ -2,8 +2,9 @@
  * Lists every clip of one entry/exit event. newInstance stores the event and the clip ArrayList in
  * the fragment arguments. onCreate injects dependencies and hands both to the nested
  * MultipleClipsViewModel, which builds a headline, a date line, one clickable item per clip in the
- * order given, and a footer. A tap posts ClipClickedEvent on the event bus, and
- * AccessEventDetailsActivity answers it by opening the clip pager.
+ * order given, and a footer. A tap marks the clip as watched and posts ClipClickedEvent on the
+ * event bus, and AccessEventDetailsActivity answers it by opening the clip pager. The positions of
+ * the tapped clips are kept in the saved instance state, so the marks survive recreation.
  */
 package com.amazon.cosmos.feeds.entryexit;
 
@@ -27,7 +28,11 @@
 import com.amazon.cosmos.videoclips.model.VideoClip;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +40,11 @@
  * The view which displays all the clips for a given entry/exit activity.
  */
 public class MultipleClipsFragment extends VerticalListViewFragment {
+    /**
+     * Saved state key for the list positions of the clips opened so far.
+     */
+    private static final String STATE_OPENED_POSITIONS = "opened_clip_positions";
+
     EventBus eventBus;
     MultipleClipsViewModel viewModel;
 
@@ -61,7 +71,19 @@
         // newInstance.
         final List<VideoClip> clips = getArguments().getParcelableArrayList("clip_events");
 
-        viewModel.populate(activityEvent, clips);
+        // Positions stay valid across recreation because the clips come from the arguments.
+        final List<Integer> openedPositions = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_POSITIONS)) {
+            openedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS));
+        }
+
+        viewModel.populate(activityEvent, clips, openedPositions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, viewModel.getOpenedPositions());
     }
 
     @Override
@@ -104,6 +126,16 @@
          */
         private String eventId;
         private AccessPointUtils accessPointUtils;
+        /**
+         * The event and clips last passed to populate, kept so that the items can be rebuilt when
+         * a clip is opened.
+         */
+        private ActivityEvent event;
+        private List<VideoClip> clips;
+        /**
+         * Positions in clips of those the user has opened from this list.
+         */
+        private final Set<Integer> openedPositions = new TreeSet<>();
 
         public MultipleClipsViewModel(
                 final EventBus eventBus,
@@ -117,24 +149,47 @@
         }
 
         /**
-         * Clears existing items, then adds one item per clip, titled by the clip's detection label
-         * and showing a thumbnail. Every item is marked watched when the event is an unlock. A
+         * Shows the clips of an event, none of which has been opened from this list yet.
+         */
+        public void populate(final ActivityEvent event, final List<VideoClip> clips) {
+            populate(event, clips, Collections.<Integer>emptyList());
+        }
+
+        /**
+         * Shows the clips of an event. The clips at openedPositions are marked watched; positions
+         * recorded for an earlier event are forgotten.
+         */
+        public void populate(
+                final ActivityEvent event,
+                final List<VideoClip> clips,
+                final Collection<Integer> openedPositions) {
+            eventId = event.getAccessPointId();
+            this.event = event;
+            // Copied so that later changes to the caller's list cannot shift the positions.
+            this.clips = new ArrayList<>(clips);
+            this.openedPositions.clear();
+            this.openedPositions.addAll(openedPositions);
+            rebuildItems();
+        }
+
+        /**
+         * Returns the positions of the opened clips in ascending order, ready to be saved.
+         */
+        public ArrayList<Integer> getOpenedPositions() {
+            return new ArrayList<>(openedPositions);
+        }
+
+        /**
+         * Clears existing items, then adds the headline, the date line and one item per clip. A
          * medium spacer, an optional history message and an extra-large spacer follow the clips.
          */
-        public void populate(final ActivityEvent event, final List<VideoClip> clips) {
-            eventId = event.getAccessPointId();
+        private void rebuildItems() {
             items.clear();
             items.add(new DeliveryDetailsSectionTitleItem(ActivityEventUtil.getHeadline(event)));
             items.add(new DeliveryDetailsTextItem(ActivityEventUtil.buildDateSpan(event, uiUtils), false));
 
-            for (final VideoClip clip : clips) {
-                items.add(new VideoClipListItem.Builder()
-                        .setClip(clip)
-                        .setTitle(VideoClip.getDetectionLabel(clip.getDetectionType()))
-                        .setClickListener((clickedItem) -> onClipClicked(clip, clickedItem))
-                        .setShowThumbnail(true)
-                        .setWatched(ActivityEventUtil.isUnlock(event))
-                        .build());
+            for (int position = 0; position < clips.size(); position++) {
+                addClipItem(position);
             }
             items.add(new VariableSpacerItem(R.dimen.item_spacer_medium));
             // The plural form is chosen from the clip count, so 1 clip and 3 clips select
@@ -151,10 +206,37 @@
         }
 
         /**
-         * Posts only the clip, not the list item, so subscribers receive the VideoClip itself.
-         */
-        private void onClipClicked(final VideoClip item, final BaseListItem listItem) {
-            eventBus.post(new ClipClickedEvent(item));
+         * Adds the item for one clip, titled by its detection label and showing a thumbnail.
+         */
+        private void addClipItem(final int position) {
+            final VideoClip clip = clips.get(position);
+            items.add(new VideoClipListItem.Builder()
+                    .setClip(clip)
+                    .setTitle(VideoClip.getDetectionLabel(clip.getDetectionType()))
+                    .setClickListener((clickedItem) -> onClipClicked(position, clickedItem))
+                    .setShowThumbnail(true)
+                    .setWatched(isWatched(position))
+                    .build());
+        }
+
+        /**
+         * Every clip of an unlock counts as watched; other clips do once they have been opened.
+         */
+        private boolean isWatched(final int position) {
+            return ActivityEventUtil.isUnlock(event) || openedPositions.contains(position);
+        }
+
+        /**
+         * Marks the clip as watched, then posts only the clip, not the list item, so subscribers
+         * receive the VideoClip itself.
+         */
+        private void onClipClicked(final int position, final BaseListItem listItem) {
+            // The items are rebuilt only when the tap changes a mark.
+            if (!isWatched(position)) {
+                openedPositions.add(position);
+                rebuildItems();
+            }
+            eventBus.post(new ClipClickedEvent(clips.get(position)));
         }
 
         private boolean hasEventClips() {
